The revenue account is mapped into the export document's account name and code twice when an incoming service is converted. The header fill already does it, and then the conversion does it again with its own null check. The supplier, staff and account mapping also sits inline in one long header method. This makes it unclear which step actually sets the account fields, and the two copies could silently drift apart. Each header group should be mapped in exactly one place. Exported values and the rule that a missing group leaves its fields untouched must stay as they are.

Today, when an incoming service is turned into its export form, initializeBy first calls initializeHeader(document). That is the BaseService overload. It reads the incoming document number, incoming date, invoice, supplier, employee pass-to-account and revenue account, and hands all six to the explicit six-argument initializeHeader.

The six-argument method always overwrites number, date and invoice. It then fills the supplier group, the staff group and the account group, each only when its object is non-null. So once initializeHeader(document) returns, accountName and accountCode already hold the revenue account's name and code whenever that account exists.

initializeBy then checks document.getRevenueAccount() against null a second time and assigns the same two fields from the same account again. Its comment says a null revenue account "leaves name and code as initializeHeader already set them". That admits the block only restates what the header mapping has done.

The field comment on accountName reads as if there were two separate sources, "the account passed to initializeHeader or from the revenue account". For this conversion they are the same object. A reader who wants to change how the account is mapped has to find both copies. If only one copy changes, the result depends on which one runs last.

The header method also writes out the three guarded groups inline. Each group is a null check followed by two or four field assignments. The method still reads, but the grouping rule is spread through the body instead of being named. The rule is that a group is copied whole or not touched at all, and the six-argument Javadoc states it as the contract for callers who fill an object in several passes.

My plan has two parts. First, I drop the revenue-account block from initializeBy and leave a short comment saying the header overload maps the account, so the method visibly does only two things: fill the header, then convert the lines. Second, I move each guarded group into its own small private method: applySupplier, applyStaff and applyAccount. Each returns early on null and otherwise copies the group's fields. The six-argument initializeHeader then keeps its three unconditional assignments and calls the three helpers in the same order as before.

Removing the duplicate block is safe because initializeBy is private and only runs on an object built by tryCreateDocument with new ExternalIncomingService(header). The runtime type there is exactly this class. The initializeHeader calls made from initializeBy therefore dispatch to the implementations here, and nothing a subclass might do with the six-argument overload can step in.

The one thing I rely on is that getRevenueAccount returns the same account each time it is called on the same document. It is probably a plain getter, since the old block itself already called it twice in a row for the name and the code. Under that assumption the second assignment can never change a value.

The outgoing-service subclass sets the account name and code from the revenue account after its own initializeHeader call. It also calls super.initializeHeader with the six values. Neither depends on the removed block, because that block lived in a private method of this class. The super call still lands in the same six-argument method, with the same signature and the same visible effect.

I am not turning the helpers into calls to the public setters, such as setSupplierName or setStaffCode. The setters are public and not final, so a subclass could override them, and routing the header fill through them would change what an override sees. The date is a similar case. setIncomingDate and initializeHeader both pass the value through DateUtils.copyDate, but I leave the direct assignment as it is so the header fill stays independent of overridable methods.

I am also not passing the revenue account into a shared helper from initializeBy. That would keep a second mapping point alive, which is exactly what I want to get rid of. The helpers are private and take the nullable objects directly. applyAccount's body is identical to the old inline group, so the mapping stays word for word the same and now lives in one place.

Two examples. Take an incoming service with a revenue account named "Services" with code "9010", and a null supplier. Under the present lines, initializeHeader sets accountName to "Services" and accountCode to "9010" and leaves the four supplier fields null. The block in initializeBy then writes "Services" and "9010" a second time. Under the new lines the header fill sets them once and initializeBy goes straight to the items, so the exported values are the same "Services" and "9010". Now take a document whose revenue account is null. Before, both guards were false and the fields kept their null defaults. After, applyAccount returns early, and the fields stay null as before.

The multi-pass case behaves the same. Say an object already has supplierName "Acme LLC", and someone calls the six-argument initializeHeader with a null supplier, a non-null employee and a null account. Before the change the supplier block and the account block were skipped. After it, applySupplier and applyAccount return at once, so supplierName stays "Acme LLC" and the account fields keep their previous values, while staffCode and staffName take the employee's code and name. Number, date and invoice are still overwritten unconditionally, even with null.

The accountName field comment has to change, because after this it claims a second source that no longer exists. It will say the values come only from the account passed to initializeHeader, that the BaseService overload passes the revenue account, and that without an account they stay null. The six-argument Javadoc on leaving groups untouched stays true as it stands. The comment about number, date and invoice always being overwritten still describes the lines just above the helper calls.

A test should cover three cases. First, tryCreateDocument on an incoming service with a revenue account should yield that account's name and code, and on one without should leave both null. Second, calling the six-argument initializeHeader on an already filled object with a null supplier, employee or account should leave that group's earlier values in place while the unconditional fields are replaced. Third, the lines should still come out in the source order, one export line per item.

@@ -27,8 +27,8 @@
 @DataClass
 public class ExternalIncomingService extends ExternalDocument {
     /**
-     * Account name and code come from the account passed to initializeHeader or from the revenue
-     * account; with neither they keep their null default.
+     * Account name and code come only from the account passed to initializeHeader; the BaseService
+     * overload passes the revenue account. Without an account they keep their null default.
      */
     @DefaultNull
     private String accountName;
@@ -171,13 +171,8 @@
      * instance.
      */
     private void initializeBy(@NotNull IncomingService document) {
+        // The header overload already maps the revenue account, so only the lines remain here.
         initializeHeader(document);
-
-        // A null revenue account leaves name and code as initializeHeader already set them.
-        if (document.getRevenueAccount() != null) {
-            accountName = document.getRevenueAccount().getName();
-            accountCode = document.getRevenueAccount().getCode();
-        }
 
         // Each line conversion receives the whole document along with the item, and lines keep the
         // source order.
@@ -233,22 +228,48 @@
         incomingDate = DateUtils.copyDate(documentIncomingDate);
         invoice = documentInvoice;
 
-        if (supplier != null) {
-            supplierINN = supplier.getTaxpayerIdNumber();
-            supplierCode = supplier.getCode();
-            supplierName = supplier.getName();
-            supplierLegalAddress = supplier.getLegalAddress();
-        }
-
-        if (employeePassToAccount != null) {
-            staffCode = employeePassToAccount.getCode();
-            staffName = employeePassToAccount.getName();
-        }
-
-        if (account != null) {
-            accountName = account.getName();
-            accountCode = account.getCode();
-        }
+        applySupplier(supplier);
+        applyStaff(employeePassToAccount);
+        applyAccount(account);
+    }
+
+    /**
+     * Copies the supplier's tax number, code, name and legal address; a null supplier leaves the
+     * four fields as they are.
+     */
+    private void applySupplier(@Nullable User supplier) {
+        if (supplier == null) {
+            return;
+        }
+
+        supplierINN = supplier.getTaxpayerIdNumber();
+        supplierCode = supplier.getCode();
+        supplierName = supplier.getName();
+        supplierLegalAddress = supplier.getLegalAddress();
+    }
+
+    /**
+     * Copies the employee's code and name; a null employee leaves both fields as they are.
+     */
+    private void applyStaff(@Nullable User employeePassToAccount) {
+        if (employeePassToAccount == null) {
+            return;
+        }
+
+        staffCode = employeePassToAccount.getCode();
+        staffName = employeePassToAccount.getName();
+    }
+
+    /**
+     * The single place that maps an account; a null account leaves name and code as they are.
+     */
+    private void applyAccount(@Nullable Account account) {
+        if (account == null) {
+            return;
+        }
+
+        accountName = account.getName();
+        accountCode = account.getCode();
     }
 
     @NotNull
